Pressing save in the profile message dialog only tells the host that something was confirmed. The message the user typed never reaches it, so the host cannot store or show it. Let hosts receive the edited message on save, without breaking existing ones.

On save, submitMessage reads the field, strips the newline characters, and then throws the result away: the expression stands alone as a statement, and the comment above it says as much. The only thing the host hears is onConfirm(), which takes no arguments. If the user types "Hello there" and saves, the host learns that a save happened and nothing more. For a dialog whose purpose is editing a message, that is the piece that matters most.

The obvious fix is to give onConfirm a String parameter, but every class that implements OnButtonClickListener today would stop compiling. Instead I add a second callback, onMessageConfirmed, with an empty default body, and leave onConfirm as it is. I prefer calling both to having the new one delegate to onConfirm by default, because then a host that overrides the new callback does not silently lose its onConfirm call. The text goes first, so a host that refreshes or navigates in onConfirm already has the new message at that point. Both calls stay ahead of dismiss(), as onConfirm is now.

I keep the existing cleaning rule exactly and only start using its result. "Hello there" arrives as "Hello there", while "Hello\nthere" arrives as "Hellothere", since the newline is replaced with nothing and not with a space. That is worth stating in the KDoc, because hosts can now observe it. An empty field arrives as an empty string; whether that means clearing the message is the host's decision. Any implementer written in Java may still need to add the method, depending on how the build compiles Kotlin interface defaults, so that has to be checked.

A test should save with a multi-line text and assert that the listener gets the joined string once, followed by one onConfirm, and that the dialog is dismissed afterwards. A second case with a listener that implements only onConfirm should pin down that it still gets its single call.

@@ -43,6 +43,13 @@
 
     interface OnButtonClickListener {
         fun onConfirm()
+
+        /**
+         * Receives the edited message on save, right before onConfirm. Line breaks are removed
+         * without a replacement, so "a\nb" arrives as "ab", and an empty field arrives as "".
+         * Hosts that do not need the text can leave this out.
+         */
+        fun onMessageConfirmed(message: String) {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,11 +133,12 @@
     private fun submitMessage() {
         val listener = buttonClickListener
         // Inside with, dismiss() resolves to this DialogFragment's dismiss because the edit text
-        // has no such member. onConfirm runs while the dialog is still shown, and the dialog is
-        // dismissed right after.
+        // has no such member. Both callbacks run while the dialog is still shown, and the dialog
+        // is dismissed right after.
         with (binding.profileMessageEditDialogEdittext) {
-            // The cleaned text is computed but not passed to the listener
-            text.toString().replace("\n", "")
+            val message = text.toString().replace("\n", "")
+            // The text goes first, so the host already has it when onConfirm runs.
+            listener.onMessageConfirmed(message)
             listener.onConfirm()
             dismiss()
         }
